The livestock zakat screen only shows how many goats are due for the count typed in. It never says how close the owner is to the next step. Below the nishab it shows a bare "0", with no hint of how many animals are still missing. Owners planning ahead have to work out the band edges themselves, and the bands above 500 are easy to get wrong. Each result should also say how many more animals bring the next goat, and counts under 40 should say how many are missing to reach the nishab. Negative numbers and text that is not a whole number should still show just "0".

Today the TextWatcher parses the count and picks a fixed text per band: "1 goat" for 40 to 120, "2 goats" for 121 to 200, and so on up to "5 goats" for 400 to 499. From 500 up it computes `jumlah` as `(input-499)/100 + 5`. Every other parsed value, from 0 to 39 and negatives alike, falls into a final else that writes "0". The result field therefore answers only "how many now". The band edges live in the conditions and in the `selisih` arithmetic, where a user cannot see them.

The missing piece is the distance to the next band, and each branch already knows it. In the fixed bands it is the lower bound of the following band minus the input: 121, 201, 300 and 400 for the first four. The fifth band needs care. The formula for 500 and above gives `(500-499)/100 = 0`, so 500 through 598 still give 5 goats. Only at 599 does `selisih` reach 100 and the count become 6. So for 400 to 499 the next goat is due at 599, not 500. I add a short comment there so nobody "corrects" it to 500.

For 500 and above I derive the distance from `selisih` rather than from a target count. The count rises each time `selisih` reaches a multiple of 100, so the number still missing is `100 - selisih%100`. I prefer this to computing the next threshold and subtracting, for two reasons. It keeps the same arithmetic the branch already uses. And it never forms a value larger than the input, so an input near the top of the long range, which `isIsi` accepts, cannot overflow.

The hint goes into the same result field, because that is the only output the fragment has. I append it in parentheses after the existing text, so the goat count still comes first. A small private helper builds "N more for the next goat" around the band text, which keeps the six branches from repeating the string. For the sub-nishab case I split the old final else. Values from 0 upward now show "0 (N more to reach nishab)", and a remaining else still writes plain "0" for negatives, where "more to reach" would read oddly. The non-numeric path outside the chain is left alone and keeps writing "0".

Since 40 now appears both as the first band's lower bound and in the sub-nishab subtraction, I introduce a private `NISHAB` constant and use it in both places. The other band bounds stay as literals. Some of them also appear in the hint arithmetic, but they already read clearly next to their texts.

Some existing comments become false and need mending. The band comment says each band has "its own fixed text". It now also carries the hint, so I extend it. The final else's comment says it is reached for 0 to 39 and for negatives. After the split it is reached only for negatives. The class header says below 40 the field shows 0. I reword it to say counts from 0 to 39 show 0 with the shortfall, while negatives and non-numbers still show bare 0, and that every band result now names the distance to the next goat.

With input 100, the field today reads "1 goat". Afterwards it reads "1 goat (21 more for the next goat)", since 121 brings the second goat. With input 550, `selisih` is 51 and `jumlah` is 5, so today it reads "5 goats". Afterwards it reads "5 goats (49 more for the next goat)", and 599 is indeed where the formula first gives 6. With input 25, today's "0" becomes "0 (15 more to reach nishab)". Input -3 and input "abc" both still give "0".

A test should pin the boundaries. 39 should give "0 (1 more to reach nishab)". 40 and 120 should give one goat with 81 and 1 more. 499 should give 5 goats with 100 more, and 500 should give 5 goats with 99 more. 598 should give 1 more and 599 should give 6 goats with 100 more. Long.MAX_VALUE should still produce a result without overflow. Negatives and malformed text should keep showing bare "0".

@@ -1,8 +1,10 @@
 /*
  * Maps a whole number typed into one field to a count of goats shown in a second field, recomputed
  * on every change by a TextWatcher. Counts from 40 to 499 fall into fixed bands of 1 to 5. From
- * 500 up, the result grows by one for each further full 100. Below 40, or with text that is not a
- * whole number, the field shows 0. The options menu adds a help dialog.
+ * 500 up, the result grows by one for each further full 100. Every such result also says how many
+ * more animals bring the next goat. From 0 to 39 the field shows 0 with how many are still missing
+ * to reach 40; negative numbers or text that is not a whole number show just 0. The options menu
+ * adds a help dialog.
  */
 package com.garlevex.adzantimes.fragment;
 
@@ -27,6 +29,11 @@
      * The input count and result text, bound in onCreateView.
      */
     private EditText inputNishab01, inputNishab10;
+
+    /**
+     * The smallest count for which any goat is due.
+     */
+    private static final long NISHAB = 40;
 
 
     @Override
@@ -86,27 +93,32 @@
                     long input = Long.parseLong(s.toString());
 
                     // The bands run without gaps from 40: 40–120, 121–200, 201–299, 300–399 and
-                    // 400–499, each with its own fixed text.
-                    if(input>=40 && input <=120) {
-                        inputNishab10.setText("1 goat");
+                    // 400–499, each with its own fixed text, followed by how many more animals
+                    // bring the next goat.
+                    if(input>=NISHAB && input <=120) {
+                        inputNishab10.setText(withSisa("1 goat", 121-input));
                     } else if(input>=121 && input <=200) {
-                        inputNishab10.setText("2 goats");
+                        inputNishab10.setText(withSisa("2 goats", 201-input));
                     } else if(input>=201 && input <=299) {
-                        inputNishab10.setText("3 goats");
+                        inputNishab10.setText(withSisa("3 goats", 300-input));
                     } else if(input>=300 && input <=399) {
-                        inputNishab10.setText("4 goats");
+                        inputNishab10.setText(withSisa("4 goats", 400-input));
                     } else if(input>=400 && input <=499) {
-                        inputNishab10.setText("5 goats");
+                        // 500 to 598 still give 5 goats below, so the sixth is due at 599.
+                        inputNishab10.setText(withSisa("5 goats", 599-input));
                     } else if(input>=500) {
                         // Integer division drops the remainder. Example: 500 gives 1/100 = 0, so 5
                         // goats, and 600 gives 101/100 = 1, so 6. 699 gives 7, and 700 gives
                         // 201/100 = 2, so 7 as well.
                         long selisih = input-499;
                         long jumlah = (selisih/100)+5;
-                        inputNishab10.setText(jumlah+" goats");
+                        // The count rises again once selisih reaches the next multiple of 100.
+                        inputNishab10.setText(withSisa(jumlah+" goats", 100-(selisih%100)));
+                    } else if(input>=0) {
+                        // Below the nishab nothing is due yet; show how many are still missing.
+                        inputNishab10.setText("0 (" + (NISHAB-input) + " more to reach nishab)");
                     } else {
-                        // Reached for 0 to 39 and for negative numbers, which Long.parseLong
-                        // accepts.
+                        // Reached for negative numbers, which Long.parseLong accepts.
                         inputNishab10.setText("0");
                     }
                 } else {
@@ -126,6 +138,13 @@
         });
 
         return view;
+    }
+
+    /**
+     * Appends how many more animals bring the next goat to the given result text.
+     */
+    private String withSisa(String jumlahText, long sisa) {
+        return jumlahText + " (" + sisa + " more for the next goat)";
     }
 
     /**
